The push test checks the earliest broadcast of the whole test, so a broadcast sent while signing in can decide the check. Neither the question push nor the push made while the app is in front has its refresh broadcast checked. The question tap can also pick up the stale web-page notification. Each push should be proven to send its own refresh broadcast and to post its own notification.

Today pushOpensItsWebPageOrQuestion signs in, pushes a web-page message and then asserts that getBroadcastIntents().get(0) has the action update.message.show.state. Index 0 is the first broadcast recorded anywhere in the test, and signIn runs first and probably broadcasts as well. If sign-in sends a login broadcast first, get(0) is that intent and the assertion fails for the wrong reason. If sign-in happens to send the same refresh action, the assertion passes even when the push sends nothing. The foreground case is described as "只通知刷新，不进通知栏", but only the empty notification bar is checked, never the refresh.

The question tap has a related flaw. The web-page notification is still posted under id 1 when the question push arrives. If the service ever stopped posting for type 1, getNotification(1) would return the old web-page notification. The tap would then open a WebActivity, and the cast would fail far from the real cause.

Reading the last broadcast instead of the first would not be enough. After the earlier pushes, the last intent can already be a refresh, so a foreground push that sends nothing would still pass. Counting is the honest check. A small helper counts the refresh broadcasts recorded so far. The test takes that count before the first push and expects it to grow by exactly one after each of the three pushes. It also cancels all notifications before the question push, so id 1 can only belong to that push. The comment about reusing id 1 has to change to say this.

For example, suppose sign-in records one refresh broadcast. With get(0), the test passes even if the web-page push broadcasts nothing. With counting, before is 1 and the test demands 2 after that push. For the foreground push, today the test passes with zero broadcasts. With counting, it demands before + 3 while still asserting that no notification is posted.

@@ -61,15 +61,27 @@
 		Screens.idle(0);
 	}
 
+	/** How many refresh broadcasts the app has sent so far in this test. */
+	private int refreshes() {
+		int count = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if ("update.message.show.state".equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void pushOpensItsWebPageOrQuestion() throws Exception {
 		signIn("xiaoming", "abc123");
 		String url = ApiConfig.BASE_URL + "wap/article";
+		// Signing in may broadcast too, so each push is checked by the refreshes it adds.
+		int before = refreshes();
 		push("0", "\"url\": \"" + url + "\"");
-		// get(0) checks the earliest broadcast recorded in this test.
-		assertEquals("update.message.show.state", shadowOf(app).getBroadcastIntents().get(0).getAction());
-		// The test expects both pushes under notification id 1, so after the second push the same
-		// id is read again to get the question notification.
+		assertEquals(before + 1, refreshes());
+		// The test expects both pushes under notification id 1, so the first is cancelled before
+		// the second push and the same id is read again to get the question notification.
 		Notification note = shadowOf(notes).getNotification(1);
 		assertEquals("新消息", shadowOf(note).getContentText());
 		// send() fires the content PendingIntent the way a tap on the notification would.
@@ -82,7 +94,9 @@
 		Screens.tap(web, web.getString(R.string.share));
 		assertEquals("暂不支持分享", ShadowToast.getTextOfLatestToast());
 
+		notes.cancelAll();
 		push("1", "\"askId\": \"2\", \"coins\": \"10\"");
+		assertEquals(before + 2, refreshes());
 		shadowOf(notes).getNotification(1).contentIntent.send();
 		final AskDetailActivity ask = (AskDetailActivity) Screens.next();
 		Screens.waitFor(() -> Screens.texts(ask).contains("“春眠不觉晓”是什么意思？"));
@@ -93,6 +107,7 @@
 		top.topActivity = new ComponentName(app, StartActivity.class);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
 		push("0", "\"url\": \"" + url + "\"");
+		assertEquals(before + 3, refreshes());
 		assertEquals(0, shadowOf(notes).getAllNotifications().size());
 	}
 
